The session drawer test follows one path only: the cloud comes online once, stays online, then the user logs out. Its settings sync finishes the instant it is called, so nothing shows that the sync view stays up for as long as a sync takes, and a session that drops offline and comes back is never exercised. Cover both: the view must remain shown until a slow sync is done, and a reconnect must bring one more sync while going offline brings none. The sync count must be safe to read from the test thread. Keep every existing check.

The existing test sends one change to online, waits for the sync view's last two values to be true and then false, checks that the sync count is one, repeats the same online event and checks that the count is still one. After that it logs out. That is a sound backbone, but it leaves two promises of the drawer thinly tested, and both concern the sync itself.

The first is the sync view. The comment says the view shows while the sync runs and hides when it stops, yet the fake settings sync returns Success(Unit) immediately. No stretch of time exists in which the sync is running and the test can look. All it can see is that the view went true and then false at some point, which says nothing about whether those two moments belong to the start and the end of the sync.

A concrete input makes this plain. Suppose the model sets the flag to true, launches the sync without waiting for it, and sets the flag to false straight away. The collected values end in [true, false] and the count reaches 1, so the present checks pass. A user with a slow connection would see the view blink and vanish while the sync is still going.

The second promise is the reconnect. The test never takes the cloud away again after it has come online. A model that remembers "already synced" for its whole life gives a count of 1 after the first event and 1 after the repeated event, exactly as one that reacts to each change to online does. The two differ only after a drop and a return, and that is an ordinary thing for a phone to go through.

For the sync view I need a sync that the test can hold. I give the fake a gate, a CompletableDeferred that each invocation awaits after it has been counted. By default the gate is already complete, so the await returns at once and the existing scenario keeps its instant sync. A test that wants a slow sync puts an open gate in place before announcing the cloud, and completes it when it has seen enough.

A delay inside the fake would be the obvious alternative, and I don't want it. With a delay the test has to guess a length that is long enough to observe and short enough to bear, and on a busy machine the window can be missed. With a gate the sync is unfinished for exactly as long as the test says so, and the release is an explicit step in the scenario.

Counting has to happen before the wait, not after it. If the count went up only on completion, a held sync would look the same as one that never started, and I could not wait for "started and still running". With the count first, the held case waits for a count of 1 together with a shown view, lets the main looper settle, and requires the view still to be shown. The blinking model from above has false there and fails.

The counter itself needs mending too. Its increment sits under a lock, because the model may call the fake off the test thread, but the assertions read the plain variable without that lock. The lock therefore protects only half of the exchange. My new conditions poll the count repeatedly, which leans harder on that weak half, so I make it an AtomicInteger and read it with get(). The gate is replaced by the test thread and read by whichever thread runs the sync, so I mark that property volatile.

For the reconnect, the test goes online, waits for a count of 1 and a hidden view, then announces an unavailable cloud. The online flag has to turn false, and after settling the count still has to be 1, since losing the cloud is no reason to sync. Then the cloud returns and the count has to reach 2. The latching model described earlier stays at 1 and never meets that last condition.

That second sync is my reading of "comes online": each move from offline to online counts as a new change. The model is probably written that way, since it already tells a repeated online event from a change, but this still has to be checked by running the case against it. If the count stays at 1 after the return, that deserves a decision about the model, not a softer expectation here.

There is one ordering hazard I want to avoid. While the sync is held I send no further cloud events. If the model runs the sync inside the same collector that receives events, a send could probably end up waiting for that collector, and the test would block itself on the very sync it is holding. Repeated events stay covered by the existing scenario, where the sync is already over. For the same reason the reconnect case waits for the first sync to finish before it announces the loss.

Three scenarios now need the same preparation, so signing in, announcing a cloud state and letting the main looper settle each become a small helper. The sign-in keeps its five-second wait for an active account. The announcement keeps its important order, with cloudState replaced first and the event sent second, so a model that asks the watchdog after the event gets a matching answer. The settling helper keeps the half second and the single looper pass. Both new cases also wait for the name "front" and for an online flag of false before doing anything, so that the first announcement is a real change.

Holding a sync brings a cleanup duty. If an assertion fails before the gate is completed, a coroutine would be left waiting after the test has ended. The close hook therefore completes the current gate before it cancels the scope and closes the database. Completing a gate that is already complete does nothing, so the scenarios that never hold a sync are unaffected. The file's opening comment says the fake only counts its calls and lists what the hook does, so both statements have to be brought up to date.

What the tests should pin down is then clear. The original scenario still demands the true and false pair, one sync per change to online, a sign-out state and no active account after logout. The held scenario ties the view to the sync's real duration, and also checks that after the release the session is online, the view is hidden and the count is still one. The reconnect scenario fixes the counts at 1, 1 and 2 across online, offline and online again.

@@ -2,15 +2,16 @@
  * Builds SessionViewModel through its factory over a real AccountManagerImpl backed by a Room
  * database and the global settings storage. Its other inputs are a cloud watchdog whose state the
  * test swaps, an always-connected network, a location service that stays off, and a settings sync
- * that only counts its calls. The device account is activated before the lazy model is first
- * touched; then the session name, state, online flag and sync-view flag are observed. A cloud
- * change is made by replacing cloudState and then sending a CloudStateEvent on the shared bus. The
- * @After hook cancels the scope and closes the database.
+ * that counts its calls and can be held midway. The device account is activated before the lazy
+ * model is first touched; then the session name, state, online flag and sync-view flag are observed.
+ * A cloud change is made by replacing cloudState and then sending a CloudStateEvent on the shared
+ * bus. The @After hook lets a held sync go, cancels the scope and closes the database.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
 import android.location.Location
 import androidx.room.Room
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Session drawer (jobs 15 and 12): it names the signed-in device, syncs once when the cloud comes
@@ -101,15 +103,21 @@
         override suspend fun stop() {}
     }
 
-    /** The settings sync with the cloud (its steps are SyncWithCloud use cases). */
-    private var syncs = 0
-    /**
-     * Counts each invocation under a lock on this object, as the model may call it off the test
-     * thread. The count is what shows that a repeated online event causes no second sync.
+    /** Settings syncs started so far; atomic, as the model may start one off the test thread. */
+    private val syncs = AtomicInteger()
+    /** What a sync waits for before it succeeds: complete by default, so a sync ends at once. */
+    @Volatile
+    private var syncGate = CompletableDeferred(Unit)
+    /**
+     * The settings sync with the cloud (its steps are SyncWithCloud use cases). Each invocation is
+     * counted before it waits at the gate, so a test can see a sync that has started but not ended.
      */
     private val settingsSync = object : SyncWithCloud.UseCase {
-        override suspend fun invoke(params: SyncWithCloud.UseCase.Params): Result<Unit, *> =
-            Success(Unit).also { synchronized(this) { syncs++ } }
+        override suspend fun invoke(params: SyncWithCloud.UseCase.Params): Result<Unit, *> {
+            syncs.incrementAndGet()
+            syncGate.await()
+            return Success(Unit)
+        }
     }
 
     /** Built once the device is signed in, as the main screen is opened only then. */
@@ -124,20 +132,45 @@
 
     @After
     fun close() {
+        // A test that failed midway may have left a sync waiting at its gate.
+        syncGate.complete(Unit)
         // Cancelling the scope first stops the account manager's coroutines before the database
         // closes beneath them.
         scope.cancel()
         database.close()
     }
 
-    @Test
-    fun sessionSyncsWhenOnlineAndEndsOnLogout() {
-        // Makes the device account active and waits up to five seconds for the active-account flow
-        // to emit a Success, so the lazy model starts with a signed-in account.
+    /**
+     * Makes the device account active and waits up to five seconds for the active-account flow to
+     * emit a Success, so the lazy model starts with a signed-in account.
+     */
+    private fun signIn() {
         runBlocking {
             accounts.updateAccount(AccountEntity("front", "secret"), AccountMutation(isActive = true))
             withTimeout(5000) { accounts.getActiveAccountFlow().first { it is Success } }
         }
+    }
+
+    /**
+     * Updates the watchdog's answer before the event is sent, so any getCloudState the model makes
+     * after the event agrees with it.
+     */
+    private fun announceCloud(isAvailable: Boolean) {
+        cloudState = CloudState(isAvailable = isAvailable, isEnabled = true)
+        runBlocking { eventBus.send(CloudStateEvent(cloudState)) }
+    }
+
+    /** Gives unwanted work half a second to show itself, then runs one main-looper pass. */
+    private fun letMainSettle() {
+        Thread.sleep(500)
+        // A condition that always holds makes awaitMain run exactly one main-looper pass,
+        // delivering whatever was posted meanwhile.
+        awaitMain { true }
+    }
+
+    @Test
+    fun sessionSyncsWhenOnlineAndEndsOnLogout() {
+        signIn()
         val name = model.sessionName().observed()
         val state = model.sessionState().observed()
         val online = model.isOnline().observed()
@@ -151,22 +184,15 @@
         // between polls.
         val shown = mutableListOf<Boolean?>()
         syncShown.observeForever { shown += it }
-        // The watchdog's answer is updated before the event is sent, so any getCloudState the
-        // model makes after the event agrees with it.
-        cloudState = CloudState(isAvailable = true, isEnabled = true)
-        runBlocking { eventBus.send(CloudStateEvent(cloudState)) }
+        announceCloud(isAvailable = true)
         // The sync view shows while the sync runs and hides when it stops.
         awaitMain { online.value == true && shown.takeLast(2) == listOf(true, false) }
         // Exactly one sync for the change to online.
-        assertEquals(1, syncs)
-        // A second event with the same online state: after half a second and one more main-looper
-        // pass, the count must still be one.
-        runBlocking { eventBus.send(CloudStateEvent(cloudState)) }
-        Thread.sleep(500)
-        // A condition that always holds makes awaitMain run exactly one main-looper pass,
-        // delivering whatever was posted meanwhile.
-        awaitMain { true }
-        assertEquals(1, syncs)
+        assertEquals(1, syncs.get())
+        // A second event with the same online state must leave the count at one.
+        announceCloud(isAvailable = true)
+        letMainSettle()
+        assertEquals(1, syncs.get())
 
         // Logout goes through LogoutUseCase; the model's session state then moves to SignOut.
         model.processLogout()
@@ -174,4 +200,44 @@
         // The stored device account is no longer the active one.
         runBlocking { withTimeout(5000) { accounts.getActiveAccountFlow().first { it !is Success } } }
     }
+
+    @Test
+    fun syncViewStaysShownUntilTheSyncFinishes() {
+        signIn()
+        val name = model.sessionName().observed()
+        val online = model.isOnline().observed()
+        val syncShown = model.isSyncViewShown().observed()
+        awaitMain { name.value == "front" && online.value == false }
+
+        // An open gate holds the sync after it has been counted.
+        syncGate = CompletableDeferred()
+        announceCloud(isAvailable = true)
+        awaitMain { syncs.get() == 1 && syncShown.value == true }
+        letMainSettle()
+        assertEquals(true, syncShown.value)
+
+        syncGate.complete(Unit)
+        awaitMain { online.value == true && syncShown.value == false }
+        assertEquals(1, syncs.get())
+    }
+
+    @Test
+    fun sessionSyncsAgainAfterReconnect() {
+        signIn()
+        val name = model.sessionName().observed()
+        val online = model.isOnline().observed()
+        val syncShown = model.isSyncViewShown().observed()
+        awaitMain { name.value == "front" && online.value == false }
+
+        announceCloud(isAvailable = true)
+        awaitMain { online.value == true && syncs.get() == 1 && syncShown.value == false }
+        // Losing the cloud turns the online flag off and starts no sync.
+        announceCloud(isAvailable = false)
+        awaitMain { online.value == false }
+        letMainSettle()
+        assertEquals(1, syncs.get())
+        // Its return is a new change to online, with a sync of its own.
+        announceCloud(isAvailable = true)
+        awaitMain { online.value == true && syncs.get() == 2 && syncShown.value == false }
+    }
 }
